Pulling to refresh while the list is paging can mix pages. A page that is still loading gets appended after the fresh first page. Scrolling to the bottom during the refresh can also ask for a next page with an empty URL. A refresh should cleanly replace the list with page one.

Today onRefresh sets mRefreshEnabled to true and mNextUrl to "", then calls LikeGet. Nothing detaches the footer at that point. So the footer count stays above 1 until LikeGet's response reaches refreshLoadingVisibility. During that window, reaching the bottom of the list passes both onScroll checks and calls loadMoreData, which sends fetchNextPageData with an empty URL.

The second problem is in loadMoreData's onComplete. If a page request is already in flight when the user pulls, its reply has nothing to tell it apart. Take a list holding 20 rows from page one, with page two pending, and then a pull. LikeGet clears the list and fills it with 20 fresh rows. The old page-two reply then appends its 20 rows, which gives 40. It also overwrites mNextUrl with the old page-three URL.

I keep paging disabled from the moment of the pull. onRefresh sets mRefreshEnabled to false and calls refreshLoadingVisibility right after clearing mNextUrl. With mNextUrl empty, that detaches the footer at once, so onScroll cannot start a page load. LikeGet's successful response already sets mRefreshEnabled back to true and re-attaches the footer when there is a next URL, so nothing else has to change there.

For in-flight pages I add a counter that every pull bumps. loadMoreData captures the counter when it starts, and onComplete returns early if the value has changed. I prefer this to comparing the requested URL with mNextUrl: the fresh first page most likely hands back the same page-two URL, so a stale reply would look current. A dropped reply does not touch mRefreshEnabled, and LikeGet's response re-arms it. With the change, the example above ends with 20 rows and the new next URL.

One edge case: if the refreshed first page fails, paging stays off with the footer detached and the old rows still shown. Another pull retries, which seems acceptable. The comments on mRefreshEnabled and onRefresh have to say that a pull now clears the gate.

A test should pull while a page is pending, deliver LikeGet's reply, then the stale page. It should assert that the row count equals the first page only. It should also check that scrolling before LikeGet's reply requests nothing.

@@ -154,12 +154,16 @@
 		//设置下拉刷新之后的回调
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-			// Clearing mNextUrl and re-enabling loading puts the paging state back to page one.
+			// Clearing mNextUrl and detaching the footer puts the paging state back to page one.
+			// Paging stays disabled until LikeGet's response re-enables it, and bumping
+			// mLoadGeneration makes any page still in flight be discarded.
 			// LikeGet reuses the idString that startAllDownload already fetched.
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				//刷新数据
-				mRefreshEnabled = true;
+				mLoadGeneration++;
+				mRefreshEnabled = false;
 				mNextUrl = "";
+				refreshLoadingVisibility();
 
 				LikeGet() ;
 			}
@@ -226,10 +230,15 @@
 	
 	private Boolean mRefresh = true;
 	/**
-	 * Gate for loadMoreData. It is cleared in onScroll before a page request and set back to true
-	 * by each successful response.
+	 * Gate for loadMoreData. It is cleared in onScroll before a page request and by
+	 * pull-to-refresh, and set back to true by each successful response.
 	 */
 	private Boolean mRefreshEnabled = true;
+	/**
+	 * Bumped by every pull-to-refresh. loadMoreData remembers the value it started with and drops
+	 * its page if a refresh happened in between.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * Server-side user id taken from the profile response. It stays "" until fetchUserProfile
 	 * succeeds with an "id", and LikeGet sends whatever value it holds.
@@ -360,6 +369,9 @@
 		// through refreshLoadingVisibility.
 		mFooterItem.mFooterView.setVisibility(View.VISIBLE);
 		CommunitySDK communitySDK = CommunityFactory.getCommSDK(getApplicationContext());
+		// Remembers which refresh this page belongs to, so a reply that lands after a
+		// pull-to-refresh is not appended to the new first page.
+		final int generation = mLoadGeneration;
 		// Requests the page at mNextUrl. A successful result is appended, not swapped in, because
 		// this path never clears mLikeItem.
 		communitySDK.fetchNextPageData(mNextUrl,FeedsResponse.class,new Listeners.FetchListener<FeedsResponse>(){
@@ -369,6 +381,9 @@
 			}
 			
 			public void onComplete(FeedsResponse response) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (response.errCode == 0) {
 					// Stores the following page's URL before the footer check. An empty value ends
 					// paging.
